The rules for what this body shows are tangled up with drawing it. Which filters are offered, in what order, how the missing filter is worded, and when the image label says pick rather than change are all worked out in the middle of composition. None of them can be checked without a running composer. Please rewrite that part so both sets of rules stand on their own and can be tested directly, and document what the second state means in each shape. What users see must stay exactly the same, and existing callers must keep working untouched.

The filter shape does two jobs at once. It decides which options exist, and it turns each one into text through stringResource, alternating between the two. The all option is built first, then first is read as a Boolean to pick the wording for the missing filter, then an array is allocated and filled slot by slot with more lookups in between. The content is only three pairs, but a reader has to follow several locals to see that.

The image shape has the same trouble in a smaller form. The choice between support_pick_image and support_change_image is a conditional buried inside the first argument of a MaterialText.text call that carries many other positional values. It is a real rule, since the pick text appears only while both states hold null, yet it reads as a detail of the text call. Checking either rule today means composing the body and looking at what comes out.

What both rules need is small: the states, and string resource identifiers. Only the step from identifier to text needs the composer. That is where I want the line drawn. filterOptions takes first and returns the three pairs of filter mode and resource identifier, in order. imageLabelRes takes both states and returns one identifier. The body keeps the lookups and the drawing.

I consider splitting the class in two, one per shape, because the variant byte is the root of the awkward typing. ChoiceListContent constructs this class with (byte)0 for its chips, so the constructor and the variant have to stay as they are. There are probably other callers for the image shape too. Separating the rules inside the class gives most of the benefit without touching any of them. I also leave the shouldExecute check alone in both branches, because it belongs to composition and not to the rules.

The parameters deserve some thought. Passing two plain strings to imageLabelRes looks simpler, but it changes when state is read. The present condition uses &&, so second is read only if first holds null. Reading both up front would tie this body to second even when its value cannot matter, and would cast it in a case where it is not cast now. So I pass the states themselves, return early when first is set, and only then look at second. filterOptions takes the state for the same reason of consistency: the cast to Boolean then sits beside the rule that depends on it. These are still ordinary reads made during composition, so changes to the states should keep triggering recomposition as before.

Take the filter shape with first holding true. The present lines produce ALL with the text of filter_all, MISSING with the text of preview_no_color, and CUSTOM with the text of filter_custom. With the new lines, filterOptions returns the same three modes paired with those same three identifiers, and the loop replaces each identifier with its text. The array then goes through the same CollectionsKt.listOf call. With first holding false, only the middle entry differs, using preview_no_mono in both forms.

For the image shape, take first as null and second as "a.png". The present condition finds the first half true and the second half false, so it chooses support_change_image. In imageLabelRes the early return is passed over, second is not null, and the result is support_change_image again. With both null, each form gives support_pick_image. With first as "a.png", each gives support_change_image and never reads second.

One ordering detail does move. Today the text for filter_all is looked up before first is read, and afterwards first is read before any lookup. Neither step depends on the other, so the resulting options are the same. The lookups themselves still run as all, missing, custom with the same arguments. Because filterOptions builds a fresh array on every call, overwriting its slots in the loop cannot leak into a later composition. The second half of each pair is an identifier before the loop and a text after it, so I put a comment there to say so.

The documentation has a gap that matters more once the rules are separate. The comment on first warns about matching types, but second carries no comment at all, although it is a nullable String in the image shape and is merely passed along in the filter shape. I want that written on the field, including the fact that it is read only while first holds null. The header should also point to where the texts are decided, so nobody goes looking for the rules among the drawing calls.

Tests can now pin the rules down directly. For filterOptions I want both Boolean values, checking the modes, their order and the identifiers, with the middle entry being the only one that changes. For imageLabelRes I want all four combinations of null and set, plus one where first is set and second is a state that fails when read, to hold the short circuit in place. Both methods are package-private, which is enough for a test in the same package and adds nothing to what other packages can call. A composed check of each shape is still worth having for the lookup step, since these tests stop at identifiers.

@@ -2,7 +2,8 @@
  * A composable lambda body with two shapes chosen by variant. Variant 0 lays out a flow row of
  * three filter options (all, missing, custom) and hands them, with second, to OptionsList. Any
  * other variant shows a single label asking to pick or to change an image. The two MutableStates
- * are read as different types in each shape.
+ * are read as different types in each shape. Which texts a shape shows is decided by the static
+ * methods at the end, which need no composer; invoke only looks the texts up and draws them.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * a state of the matching type, or the cast fails.
      */
     public final MutableState first;
+    /**
+     * In variant 0 this is handed on to OptionsList unread. Otherwise it is read as a nullable
+     * String, and only while first holds null. The caller must pass a state of the matching type
+     * here as well.
+     */
     public final MutableState second;
 
     public ChipOrImageContent(MutableState first, MutableState second, byte variant) {
@@ -53,18 +59,14 @@
                 // The body runs unless the 0x11 bits of the changed mask equal 16 and the composer
                 // allows skipping; skipToGroupEnd then keeps the earlier output.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    String allLabel = StringResources_androidKt.stringResource(R.string.filter_all, composer, 0);
-                    Pair allOption = new Pair(FilterMode.ALL, allLabel);
-                    // When first holds true, the missing filter uses the no-color wording; when it
-                    // holds false, it uses the no-mono wording.
-                    int missingRes = ((Boolean) first.getValue()).booleanValue() ? R.string.preview_no_color
-                            : R.string.preview_no_mono;
-                    Pair[] options = new Pair[3];
-                    options[0] = allOption;
-                    String missingLabel = StringResources_androidKt.stringResource(missingRes, composer, 0);
-                    options[1] = new Pair(FilterMode.MISSING, missingLabel);
-                    String customLabel = StringResources_androidKt.stringResource(R.string.filter_custom, composer, 0);
-                    options[2] = new Pair(FilterMode.CUSTOM, customLabel);
+                    // filterOptions pairs each mode with a string resource; the loop replaces the
+                    // resource by its text, which only the composition can look up.
+                    Pair[] options = filterOptions(first);
+                    for (int i = 0; i < options.length; i++) {
+                        int labelRes = ((Integer) options[i].getSecond()).intValue();
+                        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+                        options[i] = new Pair(options[i].getFirst(), label);
+                    }
                     // The list order (all, missing, custom) is the order OptionsList receives, and
                     // second travels with it.
                     List optionList = CollectionsKt.listOf(options);
@@ -82,10 +84,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The pick-image text shows only while both first and second are null; either
-                    // one being set switches it to change-image.
-                    MaterialText.text(StringResources_androidKt.stringResource((String) first.getValue() == null && (String) second.getValue() == null
-                            ? R.string.support_pick_image : R.string.support_change_image, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
+                    String label = StringResources_androidKt.stringResource(imageLabelRes(first, second), composer, 0);
+                    MaterialText.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * The options of variant 0 in list order, each a filter mode paired with the string resource of
+     * its label. first is read as a Boolean: when it holds true, the missing filter uses the
+     * no-color wording; when it holds false, it uses the no-mono wording.
+     */
+    static Pair[] filterOptions(MutableState first) {
+        int missingRes = ((Boolean) first.getValue()).booleanValue() ? R.string.preview_no_color
+                : R.string.preview_no_mono;
+        return new Pair[] {
+                new Pair(FilterMode.ALL, R.string.filter_all),
+                new Pair(FilterMode.MISSING, missingRes),
+                new Pair(FilterMode.CUSTOM, R.string.filter_custom)
+        };
+    }
+
+    /**
+     * The string resource of the image label. The pick-image text shows only while both first and
+     * second hold null; either one being set switches it to change-image. second is left unread
+     * when first is set, so the label does not depend on it then.
+     */
+    static int imageLabelRes(MutableState first, MutableState second) {
+        if ((String) first.getValue() != null) {
+            return R.string.support_change_image;
+        }
+        return (String) second.getValue() == null ? R.string.support_pick_image
+                : R.string.support_change_image;
+    }
 }
